In both orientations of Fortune's Favor, the stock, the waste and the foundations do not sit in line with the twelve stack piles. The six stack columns use one horizontal spacing and the other six piles use another, so cards that should form straight columns look shifted sideways, a little in portrait and far more in landscape. Put the stock over the first stack column, the waste over the second and the four foundations over the remaining four, in landscape and portrait alike. The stack piles must stay where they are, and every pile must keep its present row.

The screen has eighteen piles, and each map needs only six horizontal positions. The stacks take two rows of six, and the stock, the waste and the four foundations make six more. One set of columns could therefore serve all of them. Today each orientation computes two sets and uses one for the stacks and the other for the remaining piles.

In landscape, the stacks read their x values from xArray and the top row reads from hvxArray. Both are built for six columns from the same screen width, the same card width and the same two side paddings, and both use the ALL_OBJECTS spacing. The difference is that hvxArray also receives a multiplier of 6 at index 1, and that is what separates the two sets.

Portrait repeats the pattern under other names. The stacks use vxArray, while the foundations, the waste and the stock use xArray, which carries a multiplier of 2 at index 1. Width, card width, paddings and the EVEN spacing match here as well. The weighted gap evidently exists to hold the waste apart from the foundations, but in portrait those piles are not even in the same row: the foundations use yArray2[0] and the waste and stock use yArray2[1]. The gap separates nothing there and only costs the alignment.

A landscape example shows the size of the effect. I take a width of 1920, a card width of 150 and side paddings of 150, and I assume the spare width is shared among the five inner gaps by weight, which is probably what the spacing does but lives in the grid code. The spare width is 720. The stack columns then start at 150, 444, 738, 1032, 1326 and 1620, while the top row starts at 150, 372, 954, 1176, 1398 and 1620. Foundation 1 lands at 954, although the stack column it belongs over starts at 738.

The same reading of portrait, with a width of 1080, a card width of 130 and paddings of 30, leaves 240 to share. The stack columns come out at 30, 208, 386, 564, 742 and 920, and the other piles at 30, 200, 410, 580, 750 and 920. Foundation 1 is at 410 over a stack at 386, and the waste is at 200 over a stack at 208. Offsets of 8 to 24 pixels look less like a chosen separation than like a mistake, so portrait needs the correction as much as landscape does.

The remedy is to let the stack columns decide. Landscape keeps xArray and portrait keeps vxArray, each computed exactly as now, and the second grid disappears from both methods. With the figures above, foundation 1 moves to 738 in landscape and to 386 in portrait, and the waste moves to 444 and 208. The stock and foundation 4 already agree with the outer columns in those two examples, so there they do not move.

I considered going the other way and giving the stacks the weighted columns. That would line everything up too, but it would tear a wide gap through both stack rows between their second and third columns, and it would move twelve piles to correct six. Lowering the multipliers is no answer either: any weight other than a neutral one leaves some offset, and at a neutral weight the second grid is just a copy of the first.

There is a price in landscape. The stock, waste and foundations share yArray[0], and today the large multiplier gives the waste a clear distance from foundation 1. On the shared columns that distance becomes the ordinary gap, 144 instead of 432 in my example. I accept that, because six piles over six columns cannot be both aligned and split, and an ordinary gap still keeps neighbouring cards apart whenever it does so for the stacks below.

Swapping the array names inside the existing put calls would be enough to correct the positions, but it would leave the assignment of pile IDs to columns written out twice, which is how the two orientations could drift apart again. I prefer a single private method that receives one array of columns and the y value of each group of piles, and returns the finished map. Since it takes only one set of columns, the stacks and the other piles cannot be given different ones.

The rows have to remain parameters, because that is where the orientations really differ. Landscape passes yArray[0] for both the foundations and the stock and waste, then yArray[1] and yArray[2] for the stacks. Portrait passes yArray2[0] for the foundations, yArray2[1] for the stock and waste, and yArray2[2] and yArray2[3] for the stacks. Those are the rows each pile has now, so nothing moves vertically.

The index arithmetic deserves care. Foundations 1 to 4 belong in columns 2 to 5, so a counter from 0 to 3 gives ID 1 + i and column 2 + i. Stacks 5 to 10 and 11 to 16 both run over columns 0 to 5, so one loop of six serves both rows with 5 + i and 11 + i. The stock goes in column 0 and the waste in column 1 through their existing constants. That makes 2 + 4 + 12, all eighteen IDs, each placed once. The last two MapPoint arguments stay 0.

As for edge cases, a narrow screen is no worse off than before: if the stack columns fit, the other six piles fit on them as well. The choice of paddings by layout needs no attention, since the two grids in each method already receive the same side paddings. Neither public method changes its signature or return type, and the card type is still set before any card size is read. SolitaireFactory only calls the no-argument constructor, so it is unaffected. Anything that draws from the maps simply receives new x values for those piles.

The comments need to follow. The landscape note describing six columns shared by the two stack rows becomes too narrow, the one saying the top row need not line up becomes wrong, and the portrait remark about stacks having their own grid no longer holds. The description at the head of the class should also state the shared columns, because alignment is now a property of the layout that a later change ought to respect.

A test should build both maps for a few screen sizes and check the x values by column rather than by absolute pixel. The stock must match piles 5 and 11, the waste 6 and 12, and foundations 1 to 4 must match 7 to 10 and 13 to 16. It should also check that each map holds exactly the IDs 1 to 18, that in landscape the stock shares its y value with the foundations, and that in portrait it does not. Comparing the stack points with their present values would pin down that they have not moved.

@@ -5,7 +5,8 @@
  * createCompulsiveMoves refills an empty stack pile, taking the waste's top card first and the
  * stock's top card only when the waste is empty. The landscape and portrait maps place the same
  * eighteen pile IDs at grid positions worked out from the screen size, card size and control strip
- * thickness.
+ * thickness. Within each map all piles share one set of six columns, so the stock, the waste and
+ * the foundations line up with the stack piles.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -112,7 +113,6 @@
   public HashMap<Integer, MapPoint> getLandscapeMap(final SolitaireLayout layout) {
     // setCardType is called before any card width or height is read from the layout below.
     setCardType(6, layout);
-    final HashMap<Integer, MapPoint> landscapeMap = new HashMap<>();
 
     final int screenWidth = layout.getScreenWidth();
     final int screenHeight = layout.getScreenHeight();
@@ -159,7 +159,7 @@
         vPadding = Grid.GridSpaceModifier.ALL_OBJECTS;
     }
 
-    // Six columns shared by the two rows of stack piles.
+    // Six columns shared by all three rows, so the top row lines up with the stack piles.
     xArray = c_2.i(c_2.h(6)
       .setTotalSize(screenWidth), layout.getCardWidth(), xMaxPadding, xMinPadding)
       .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
@@ -169,43 +169,14 @@
       .setTotalSize(screenHeight), layout.getCardHeight(), yMaxPadding, yMinPadding), 0,
       Grid.MODIFIER.MULTIPLIER, 2, vPadding);
 
-    // A separate six-column grid for the top row, built from the same paddings plus an extra
-    // modifier, so its columns need not line up with the stack columns.
-    final int[] hvxArray = c_2.A(c_2.i(c_2.h(6).setTotalSize(screenWidth),
-      layout.getCardWidth(), xMaxPadding, xMinPadding),
-      1, Grid.MODIFIER.MULTIPLIER, 6f, Grid.GridSpaceModifier.ALL_OBJECTS);
-
-    // foundation piles on first row
-    landscapeMap.put(1, new MapPoint(hvxArray[2], yArray[0], 0, 0));
-    landscapeMap.put(2, new MapPoint(hvxArray[3], yArray[0], 0, 0));
-    landscapeMap.put(3, new MapPoint(hvxArray[4], yArray[0], 0, 0));
-    landscapeMap.put(4, new MapPoint(hvxArray[5], yArray[0], 0, 0));
-    // free cells on second row
-    landscapeMap.put(5, new MapPoint(xArray[0], yArray[1], 0, 0));
-    landscapeMap.put(6, new MapPoint(xArray[1], yArray[1], 0, 0));
-    landscapeMap.put(7, new MapPoint(xArray[2], yArray[1], 0, 0));
-    landscapeMap.put(8, new MapPoint(xArray[3], yArray[1], 0, 0));
-    landscapeMap.put(9, new MapPoint(xArray[4], yArray[1], 0, 0));
-    landscapeMap.put(10, new MapPoint(xArray[5], yArray[1], 0, 0));
-    // free cells on third row
-    landscapeMap.put(11, new MapPoint(xArray[0], yArray[2], 0, 0));
-    landscapeMap.put(12, new MapPoint(xArray[1], yArray[2], 0, 0));
-    landscapeMap.put(13, new MapPoint(xArray[2], yArray[2], 0, 0));
-    landscapeMap.put(14, new MapPoint(xArray[3], yArray[2], 0, 0));
-    landscapeMap.put(15, new MapPoint(xArray[4], yArray[2], 0, 0));
-    landscapeMap.put(16, new MapPoint(xArray[5], yArray[2], 0, 0));
-    // wastePile and deck
-    landscapeMap.put(DEALT_PILE_ID, new MapPoint(hvxArray[1], yArray[0], 0, 0));
-    landscapeMap.put(UNDEALT_PILE_ID, new MapPoint(hvxArray[0], yArray[0], 0, 0));
-
-    return landscapeMap;
+    // The foundations share the first row with the waste and the deck.
+    return placeOnSharedColumns(xArray, yArray[0], yArray[0], yArray[1], yArray[2]);
   }
 
   @Override
   public HashMap<Integer, MapPoint> getPortraitMap(final SolitaireLayout layout) {
     // Portrait uses a different setCardType call than landscape, made before card sizes are read.
     setCardType(7, 0, layout);
-    final HashMap<Integer, MapPoint> portraitMap = new HashMap<>();
 
     final float xMaxPadding = 0.3f * layout.getControlStripThickness();
     final float xMinPadding = 0.3f * layout.getControlStripThickness();
@@ -226,46 +197,53 @@
         ymaxPadding = 1.5f * layout.getControlStripThickness();
     }
 
-    // Top-row columns: stock and waste in 0–1, foundations in 2–5, with a multiplier on one gap.
-    final int[] xArray = c_2.i(c_2.h(6).setTotalSize(layout.getScreenWidth()),
-      layout.getCardWidth(), xMaxPadding, xMinPadding)
-    .setSpaceModifier(1, Grid.MODIFIER.MULTIPLIER, 2)
-    .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN).get();
-
     // Four rows: foundations in 0, stock and waste in 1, and the stacks in 2 and 3.
     final int[] yArray2 = c_2.h(4).setTotalSize(layout.getScreenHeight())
     .setDefaultObjectSize(layout.getCardHeight())
     .setLeftOrTopPadding(ymaxPadding)
     .setRightOrBottomPadding(yminPadding).get();
 
-    // Stack columns come from their own evenly spaced six-column grid.
+    // Six evenly spaced columns shared by all four rows.
     final int[] vxArray = c_2.z(c_2.h(6).setTotalSize(layout.getScreenWidth()),
       layout.getCardWidth(), xMaxPadding, xMinPadding,  Grid.GridSpaceModifier.EVEN );
 
-    // foundation piles on first row
-    portraitMap.put(1, new MapPoint(xArray[2], yArray2[0], 0, 0));
-    portraitMap.put(2, new MapPoint(xArray[3], yArray2[0], 0, 0));
-    portraitMap.put(3, new MapPoint(xArray[4], yArray2[0], 0, 0));
-    portraitMap.put(4, new MapPoint(xArray[5], yArray2[0], 0, 0));
-    // free cells on third row
-    portraitMap.put(5, new MapPoint(vxArray[0], yArray2[2], 0, 0));
-    portraitMap.put(6, new MapPoint(vxArray[1], yArray2[2], 0, 0));
-    portraitMap.put(7, new MapPoint(vxArray[2], yArray2[2], 0, 0));
-    portraitMap.put(8, new MapPoint(vxArray[3], yArray2[2], 0, 0));
-    portraitMap.put(9, new MapPoint(vxArray[4], yArray2[2], 0, 0));
-    portraitMap.put(10, new MapPoint(vxArray[5], yArray2[2], 0, 0));
-    // free cells on fourth row
-    portraitMap.put(11, new MapPoint(vxArray[0], yArray2[3], 0, 0));
-    portraitMap.put(12, new MapPoint(vxArray[1], yArray2[3], 0, 0));
-    portraitMap.put(13, new MapPoint(vxArray[2], yArray2[3], 0, 0));
-    portraitMap.put(14, new MapPoint(vxArray[3], yArray2[3], 0, 0));
-    portraitMap.put(15, new MapPoint(vxArray[4], yArray2[3], 0, 0));
-    portraitMap.put(16, new MapPoint(vxArray[5], yArray2[3], 0, 0));
-    // wastePile and deck
-    portraitMap.put(DEALT_PILE_ID, new MapPoint(xArray[1], yArray2[1], 0, 0));
-    portraitMap.put(UNDEALT_PILE_ID, new MapPoint(xArray[0], yArray2[1], 0, 0));
-
-    return portraitMap;
+    // The waste and the deck have the second row to themselves.
+    return placeOnSharedColumns(vxArray, yArray2[0], yArray2[1], yArray2[2], yArray2[3]);
+  }
+
+  /**
+   * Places all eighteen piles on a single set of six columns. Taking only one column array keeps
+   * the deck, the waste and the foundations in line with the stack piles in both orientations.
+   *
+   * @param columns      x positions of the six columns, from left to right
+   * @param foundationY  y position of the four foundations
+   * @param dealY        y position of the deck and the waste
+   * @param firstStackY  y position of stack piles 5 to 10
+   * @param secondStackY y position of stack piles 11 to 16
+   */
+  private HashMap<Integer, MapPoint> placeOnSharedColumns(final int[] columns,
+                                                          final int foundationY,
+                                                          final int dealY,
+                                                          final int firstStackY,
+                                                          final int secondStackY) {
+    final HashMap<Integer, MapPoint> map = new HashMap<>();
+
+    // deck and wastePile in the first two columns
+    map.put(UNDEALT_PILE_ID, new MapPoint(columns[0], dealY, 0, 0));
+    map.put(DEALT_PILE_ID, new MapPoint(columns[1], dealY, 0, 0));
+
+    // foundation piles 1 to 4 in the remaining four columns
+    for (int i = 0; i < 4; i++) {
+      map.put(1 + i, new MapPoint(columns[2 + i], foundationY, 0, 0));
+    }
+
+    // stack piles 5 to 10 and 11 to 16, one of each per column
+    for (int i = 0; i < 6; i++) {
+      map.put(5 + i, new MapPoint(columns[i], firstStackY, 0, 0));
+      map.put(11 + i, new MapPoint(columns[i], secondStackY, 0, 0));
+    }
+
+    return map;
   }
 
   @Override
